Saving the main-screen picture is fragile. If the output directory does not exist yet, the run fails at the very last step. If the bitmap cannot be encoded, an empty or partial file is still reported as saved. An exception during encoding also leaves the file stream open. The run should create the directory it needs, close the file whatever happens, and fail clearly rather than claim a save that did not happen.

After printing the main screen's texts, the method draws the decor view into a bitmap and writes it out. It opens a FileOutputStream on target/main-screen.png, calls bitmap.compress and closes the stream, then prints "== saved" with the absolute path. The comment there admits the first weakness: the target directory must already exist, or the stream constructor throws. The path is relative to the working directory. Running from a fresh checkout, or from a directory where the build puts its output somewhere other than target, therefore ends with a FileNotFoundException after the whole navigation has already run.

The second weakness is that the return value of bitmap.compress is ignored. Compress reports failure by returning false, not by throwing. Today a failed encode still reaches out.close() and the "== saved" line, so the output announces a file that is empty or truncated. The third is that if compress throws, out.close() is never reached and the stream leaks. That matters little for one run, but it is sloppy in the one place that does real I/O.

I move the drawing and saving into a small private helper next to printTexts. start() then reads as the sequence the class comment describes, and the helper can use early failure and try-with-resources without nesting them inside the test body. Before opening the stream, the helper resolves the parent of the absolute file and calls mkdirs. It then checks isDirectory afterwards rather than trusting mkdirs' result, because mkdirs returns false when the directory already exists. The stream goes into try-with-resources, so it is closed on both paths. A false result from compress becomes an IllegalStateException naming the file, so "== saved" is printed only after a real encode. I keep the PNG format, quality value and path exactly as they are. I also keep the existing note about zero width or height, since the bitmap creation itself does not change.

For example, run from a directory that has no target subdirectory. Today the FileOutputStream constructor throws and no picture exists. With the new lines, target is created first, the file is written, and "== saved …/target/main-screen.png" follows. With target present and compress returning false, today the run prints "== saved" over a zero-byte file. Now it fails with "could not encode target/main-screen.png" and never prints the saved line.

The only caller of the helper is start(), which still passes decor and the same File and still prints the saved line afterwards. Nothing outside this class changes. A check worth keeping in mind is that after a successful run the file exists and is non-empty. The directory comment no longer holds, so it is reworded to say why the directory is created.

@@ -51,17 +51,30 @@
         System.out.println("== " + main.getClass().getSimpleName());
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
+        File png = new File("target/main-screen.png");
+        savePng(decor, png);
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    private static void savePng(View view, File png) throws Exception {
         // The decor has been laid out by now. A zero width or height would make createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // The target directory must already exist, or the stream constructor throws.
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== saved " + png.getAbsolutePath());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The stream constructor throws if the directory is missing, so it is created first.
+        // mkdirs returns false when the directory already exists, hence the separate check.
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports
+            // failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png);
+            }
+        }
     }
 
     private static void printTexts(View view) {
